Nothing on the add-diet photo grid leaves a trace when something goes wrong. An album result with an unexpected result code is dropped without a word. A camera result is accepted even if the camera never wrote the picture. A photo whose local file has vanished shows only an empty cell. Photos past the fifth are hidden without notice. Storage or permission refusals show at most a toast. I want each of these flows to leave a log line saying what was received, what was accepted or ignored, and why. The grid's visible behaviour must not change.

The grid's job is to keep one live list of photos in step with three outside flows: the album screen, the system camera and the preview screen. The activity hands every result back through onActivityResult. Today that method is a switch of silent conditions. If a condition holds, the list changes. If it fails, the result simply falls through to the break and nothing records that a result arrived at all. When a user says "I picked three pictures and none showed up", the code gives nobody a way to tell whether the album returned a different result code, returned no list, or was never reached.

The album case is the most fragile one. Its success test compares resultCode against MorePhotosActivity.RESULT_CODE rather than Activity.RESULT_OK, and the comment stresses that difference. Suppose the album screen ever finishes with RESULT_OK, or the constant changes on that side. The grid then ignores every selection and shows no sign of why. The preview case has the same shape with RESULT_OK. I want each of these cases to say, when it ignores a result, whether the code or the missing list was the reason. For the album case the message should include both the received and the expected code, so a mismatch is obvious from one line.

The camera case has a subtler gap. It adds a PhotoBean whenever the result is OK and mCurrentPhotoFile is non-null, but it never looks at the file. Some camera apps return OK without writing to EXTRA_OUTPUT. The new bean then points at a file that does not exist or is empty, and getView later shows a transparent cell. I will not change what gets added, because the task is diagnostics and the behaviour has to stay. But a warning with the path when the file is missing or has zero length turns an invisible empty cell into something explainable. The other branch matters too. An OK result with a null mCurrentPhotoFile most likely means the adapter was rebuilt while the camera was open, and that should be logged distinctly from a plain cancel. A cancel should record its result code.

doPickPhotoAction has three early exits. The storage check shows a toast but records neither SdcardUtils.cachePath nor Environment.getExternalStorageState(), and those two values are exactly what is needed to tell a missing cache path from unmounted storage. The permission branch requests CAMERA and returns, so the first tap on a fresh install starts nothing. A log line makes that expected non-start recognisable. The catch block already calls MyCrashReport.reportCaughtException, which I keep. I add a local error log with the output path and the exception, so the failure also shows in the device log. I also check dir.isDirectory() after dir.mkdirs(). I do not use the return value of mkdirs, because it is false when the directory already exists, and that would give a false alarm on every capture after the first.

getView has a similar hole for local pictures. When urlOr is 1 and the thumbnail is unusable, it loads "file://" plus getPath() without checking that the file exists. A saved photo with an empty address is likewise handed straight to PicUtils.showPic. Both end as a blank cell after setImageResource(R.drawable.transparent). A warning there, naming the position and the path, ties a blank cell to its cause. The guard uses StringUtils.isEmpty before constructing a File, the same way the thumbnail test already does, so a null path never reaches new File.

Hidden photos are the last silent case. getCount returns MAX_PIC once the list holds five or more photos. Any photo past the fifth therefore stays in the list, and the page probably saves it, since the activity reads the same live list back through getPhotoBeanList. Yet the user never sees it. The list can grow past MAX_PIC through the constructor, through an album or preview list, or through a camera add after some earlier desync. I put one small helper in the adapter that warns when the size exceeds MAX_PIC and names its source. I call it after construction, after setPhotos and after a camera add. I do not log from getCount itself. The list view calls getCount constantly, and the log would drown in repeats.

For the log calls I use android.util.Log with a TAG constant. The file already depends on the Android SDK everywhere, and Log needs only one import. Routing these messages through MyCrashReport would be wrong. That utility reports caught exceptions, and none of these events are exceptions. ToastUtils is user-facing, and the task explicitly keeps the visible behaviour unchanged.

I pick levels by meaning. Routine flow goes to debug: construction size, opening the preview, a deletion, the raw arrival of a result, and a replacement count in setPhotos. Conditions that leave the user looking at something wrong go to warn: ignored album or preview results, a missing camera file, a missing local file, and too many photos. The permission request is an info, since it is expected but ends the capture. The failed camera start is an error.

The delete listener currently throws away the removed element. I keep the removal and its index exactly as they are. I only capture the return value of remove so the log can say what was deleted and how many photos remain. A small static describe helper formats a PhotoBean as its urlOr and path and tolerates null. The same helper is useful wherever a bean is logged. The preview click gains one debug line with the position and list size before startActivityForResult.

setPhotos records the size before clear and after addAll, then runs the over-limit check. The order of clear, addAll and notifyDataSetChanged stays the same, and the list object is still never reassigned. That matters because the activity holds the same list. Nothing the activity calls changes. The constructor signature, getPhotoBeanList and onActivityResult all keep their forms and results, so adapter.getPhotoBeanList() and adapter.onActivityResult(...) behave as before.

As an example, take the album screen finishing with RESULT_OK and a list of two photos. Under the present lines the REQUEST_ALBUM case fails its first comparison, the grid stays as it was, and nothing is written anywhere. Under the new lines the general arrival line logs requestCode 3022 and resultCode -1 with data present. Then a warning says the album result was ignored, and it gives -1 alongside the value of MorePhotosActivity.RESULT_CODE. The grid still does not change.

As a second example, take a camera result of RESULT_OK where the app wrote nothing to the prepared file. Today a bean with that path and urlOr 1 is appended and the grid shows one more, transparent cell, placed after the photos already there. With the new lines the same bean is appended and the same cell appears. Before that, a warning names the path and reports that the file is missing or empty. Later, getView warns again for that position when it falls back to getPath and finds no file.

Edge cases deserve a check. data can be null in every branch, and the new messages only report data != null without dereferencing it. getUrlOr is compared with == 1 and concatenated only into strings. describe guards a null bean, although getView would already have failed on one. In the catch block mCurrentPhotoFile may in principle still be null, so the message checks for that.

A test worth writing would drive onActivityResult with a mismatched album result code and assert the list is unchanged. It would send a camera OK result pointing at a non-existent file and assert the bean is still appended, and call setPhotos with six beans and assert getCount still returns MAX_PIC. The logs themselves are best checked with a shadowed Log under a JVM test runner, looking for the warning tags on those three paths.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
     private static final int REQUEST_CAMERA = 3023;
     private static final int REQUEST_PREVIEW = 3024;
 
+    /**
+     * Log tag for the picture grid's camera, album, preview and delete flows.
+     */
+    private static final String TAG = "DietAddAdapter";
+
     private DietAddActivity activity;
     private LayoutInflater inflater;
     private List<PhotoBean> photoBeanList;
@@ -74,6 +80,12 @@
         // A null list is replaced by an empty one, so the grid then shows only the add cell.
         this.photoBeanList = photoBeanList == null ? new ArrayList<PhotoBean>() : photoBeanList;
         inflater = LayoutInflater.from(activity);
+        if (photoBeanList == null) {
+            Log.d(TAG, "constructed with a null list, grid starts with only the add cell");
+        } else {
+            Log.d(TAG, "constructed with " + photoBeanList.size() + " photo(s)");
+        }
+        logIfOverMax("constructor");
     }
 
     @Override
@@ -129,9 +141,18 @@
             if (!StringUtils.isEmpty(photoBean.getThubPath()) && new File(photoBean.getThubPath()).exists()) {
                 PicUtils.showPic("file://" + photoBean.getThubPath(), pic);
             } else {
+                // Without a usable thumbnail the full local file is loaded; a missing file leaves
+                // only the cleared cell, so it is logged.
+                if (StringUtils.isEmpty(photoBean.getPath()) || !new File(photoBean.getPath()).exists()) {
+                    Log.w(TAG, "local photo at position " + position + " has no file: " + photoBean.getPath());
+                }
                 PicUtils.showPic("file://" + photoBean.getPath(), pic);
             }
         } else {
+            if (StringUtils.isEmpty(photoBean.getPath())) {
+                Log.w(TAG, "saved photo at position " + position + " has an empty address ("
+                        + describe(photoBean) + ")");
+            }
             PicUtils.showPic(photoBean.getPath(), pic);
         }
         pic.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +163,7 @@
                 // replaces the grid's photos.
                 intent.putExtra("list", (Serializable) photoBeanList);
                 intent.putExtra("position", position);
+                Log.d(TAG, "opening preview at position " + position + " of " + photoBeanList.size());
                 activity.startActivityForResult(intent, REQUEST_PREVIEW);
             }
         });
@@ -150,7 +172,9 @@
             public void onClick(View v) {
                 // position is the index this cell had when bound. notifyDataSetChanged rebinds
                 // every cell, so the remaining delete listeners get fresh indices.
-                photoBeanList.remove(position);
+                PhotoBean removed = photoBeanList.remove(position);
+                Log.d(TAG, "deleted photo at position " + position + " (" + describe(removed) + "), "
+                        + photoBeanList.size() + " left");
                 notifyDataSetChanged();
             }
         });
@@ -205,25 +229,34 @@
         // starts.
         if (StringUtils.isEmpty(SdcardUtils.cachePath)
                 || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.w(TAG, "camera not started: cachePath=" + SdcardUtils.cachePath
+                    + ", storage state=" + Environment.getExternalStorageState());
             ToastUtils.showErrorToast(activity, "没有可用的存储卡");
             return;
         }
         // Without camera permission, the permission request is made and this call ends; the
         // capture is not started in this call.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "camera permission not granted, requesting it; capture not started this time");
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 2);
             return;
         }
         try {
             File dir = new File(SdcardUtils.cachePath);
             dir.mkdirs();
+            if (!dir.isDirectory()) {
+                Log.w(TAG, "camera output directory could not be created: " + dir.getPath());
+            }
             // The file is named by the current time in milliseconds.
             mCurrentPhotoFile = new File(dir, System.currentTimeMillis() + ".jpg");
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
             // Through EXTRA_OUTPUT, the camera writes the full-size picture into this file.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
+            Log.d(TAG, "starting camera, output file " + mCurrentPhotoFile.getPath());
             activity.startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
+            Log.e(TAG, "failed to start camera for "
+                    + (mCurrentPhotoFile == null ? null : mCurrentPhotoFile.getPath()), e);
             MyCrashReport.reportCaughtException(activity, e);
             ToastUtils.showErrorToast(activity, "未找到系统相机程序");
         }
@@ -231,30 +264,53 @@
 
     /*处理相册、拍照和预览的返回结果*/
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             case REQUEST_ALBUM:
                 // The album screen signals success with its own RESULT_CODE, not RESULT_OK.
                 if (resultCode == MorePhotosActivity.RESULT_CODE && data != null && data.getSerializableExtra("list") != null) {
                     setPhotos((List<PhotoBean>) data.getSerializableExtra("list"));
+                } else if (resultCode != MorePhotosActivity.RESULT_CODE) {
+                    Log.w(TAG, "album result ignored: resultCode " + resultCode
+                            + ", expected " + MorePhotosActivity.RESULT_CODE);
+                } else {
+                    Log.w(TAG, "album result ignored: no list returned");
                 }
                 break;
             case REQUEST_CAMERA:
                 // A photo is added only when the result is OK and a file was prepared. The camera
                 // is reachable only from the add cell, which exists only below MAX_PIC photos.
                 if (resultCode == Activity.RESULT_OK && mCurrentPhotoFile != null) {
+                    if (!mCurrentPhotoFile.exists() || mCurrentPhotoFile.length() == 0) {
+                        // The photo is still added; the cell will show nothing until the file exists.
+                        Log.w(TAG, "camera returned OK but output file is missing or empty: "
+                                + mCurrentPhotoFile.getPath());
+                    }
                     PhotoBean photoBean = new PhotoBean();
                     photoBean.setPath(mCurrentPhotoFile.getPath());
                     photoBean.setUrlOr(1);
                     photoBeanList.add(photoBean);
+                    Log.d(TAG, "camera photo added, " + photoBeanList.size() + " photo(s) now");
+                    logIfOverMax("camera");
                     notifyDataSetChanged();
+                } else if (resultCode != Activity.RESULT_OK) {
+                    Log.d(TAG, "camera cancelled or failed, resultCode " + resultCode);
+                } else {
+                    Log.w(TAG, "camera returned OK but no output file was prepared");
                 }
                 break;
             case REQUEST_PREVIEW:
                 if (resultCode == Activity.RESULT_OK && data != null && data.getSerializableExtra("list") != null) {
                     setPhotos((List<PhotoBean>) data.getSerializableExtra("list"));
+                } else if (resultCode != Activity.RESULT_OK) {
+                    Log.d(TAG, "preview closed without OK, resultCode " + resultCode);
+                } else {
+                    Log.w(TAG, "preview result ignored: no list returned");
                 }
                 break;
             default:
+                Log.d(TAG, "requestCode " + requestCode + " is not handled by the picture grid");
                 break;
         }
     }
@@ -263,9 +319,33 @@
      * 换成返回的图片，列表对象不变（页面持有同一个列表）
      */
     private void setPhotos(List<PhotoBean> photos) {
+        int before = photoBeanList.size();
         photoBeanList.clear();
         photoBeanList.addAll(photos);
+        Log.d(TAG, "photos replaced: " + before + " -> " + photoBeanList.size());
+        logIfOverMax("setPhotos");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Past MAX_PIC photos getCount stops at MAX_PIC, so the extra photos stay in the list but are
+     * not shown; this warns when that happens.
+     */
+    private void logIfOverMax(String source) {
+        if (photoBeanList.size() > MAX_PIC) {
+            Log.w(TAG, source + ": " + photoBeanList.size() + " photos exceed MAX_PIC " + MAX_PIC
+                    + ", only the first " + MAX_PIC + " are shown");
+        }
+    }
+
+    /**
+     * Short text for a photo in log lines.
+     */
+    private static String describe(PhotoBean photoBean) {
+        if (photoBean == null) {
+            return "null";
+        }
+        return "urlOr=" + photoBean.getUrlOr() + ", path=" + photoBean.getPath();
     }
 
     /**
